A shop detail refresh takes effect only when its blocks have been parsed, and nothing checks whether that result is still wanted. If the page is cleared in the meantime, or a later refresh finishes first, the old blocks still land in the list and replace what should be there. An outdated result should leave the list alone and should not run its after-refresh action. Clearing must count even when the list is already empty. Refreshes that finish in order should behave as they do now, and the template-load metric should still be recorded for every finished parse.

The adapter fills its list in two steps. `refreshAdapterData` hands the response to `mDynamicProcessor.parseBlocks`, and the list changes only when `onParseFinished` comes back. That callback empties `mItems`, adds whatever blocks it was given, redraws and runs `afterRefresh`. It never asks whether anything happened between the call and the answer, so any answer is treated as the current one, however old the request behind it is.

Clearing is the clearest way to go wrong. `clearAll` truncates the delegates and clears the processor, then a parse that was already under way can still deliver its blocks. The list then holds items for a page the caller asked to empty, and their delegates have possibly just been truncated. Whether `mDynamicProcessor.clear()` also stops a running parse still has to be checked, but `clearData` has no such call in any case, so the adapter needs its own guard.

`clearData` has a second trap: it returns at once when `mItems` is empty. That is sensible for avoiding a pointless redraw, but an empty list is exactly the state in which a first parse is likely to be pending. A clear at that moment has no effect at all today, so the blocks appear afterwards as if nobody had cleared anything. The guard therefore has to take hold before the early return, while the return itself stays.

The other case is two refreshes overlapping. The shop detail activity distinguishes cached data from fresh data, so two responses for one page in quick succession are probably normal. If the processor ever answers the second before the first, the older blocks win simply because they arrive last. I can't tell from this class that answers always come back in order, and the adapter should not depend on it.

I solve this by numbering refreshes and clears in one sequence. Each refresh takes the next ticket before its parse starts, and each clear takes one as well and marks it as applied straight away. When a parse finishes, its ticket is compared with the last applied one, and the result is used unless something later has already taken effect. Taking the ticket before calling `parseBlocks` also makes it correct if the processor happens to answer within the call itself.

A simpler rule would be to accept only the newest refresh issued. I reject it because it changes the ordinary case: a cached response that finishes while the fresh one is still parsing would be thrown away, and the user would look at an empty page for longer. Comparing with what has been applied, not with what has been issued, keeps that early content. A boolean cancelled flag is no better, since the next refresh would have to reset it and would thereby let the old result back in.

Take a response A with five blocks and a clear that arrives before its parse ends. Under the present lines the list is empty after the clear and holds five items once A answers. Under the new lines A has ticket 1 and the clear takes ticket 2 and sets `mAppliedTicket` to 2. When A answers, 1 is less than 2, so the list stays empty and `afterRefresh` does not run. This holds for `clearData` on an already empty list too, because the ticket is taken before the emptiness check.

Now take A with five blocks and a later B with eight, where B finishes first. Today the list goes to eight items and then back to A's five. With tickets 1 and 2, B is applied and sets the mark to 2, and A is refused, so the eight items remain. If A finishes first, 1 is not less than the initial 0, so A is shown; then 2 is not less than 1, so B replaces it. That is the same outcome as now, with both actions run. The comparison is strict, so a processor that reports twice for one request is also still accepted both times.

Skipping `afterRefresh` for a refused result is a deliberate change for callers. The activity chooses between its ready and error states from `isHasContent`, probably inside that action, so running it after a clear could put up an error state on behalf of a response that was never shown. Whoever clears the list, or whoever issued the later refresh, is responsible for the page state from then on. The metric is different: it describes whether a template load succeeded, which is true regardless of what happens to the blocks, so it is recorded before the ticket is checked.

With that check in the middle, the callback has three distinct jobs, so I move the metric and the list replacement into small private methods. The callback then reads as record, decide, apply, run. The replacement keeps its present rule that null blocks leave the list empty. The fields are plain ints without locking, because the callback already redraws the list directly and so is probably delivered on the main thread, where the clears presumably happen as well.

A test should hold back the parse callbacks and release them by hand. It should pin down that a result released after `clearAll` or after `clearData` on an empty list leaves the list empty and its action unrun, that B before A ends with B's blocks, and that A before B applies both in turn. It should also check that a refresh issued after a clear is accepted normally, and that a refused result still records its metric.

@@ -3,9 +3,10 @@
  * items change. The constructor builds an SPM handler from the shop id, recommend id and origin.
  * It passes that handler and the inherited delegates manager to a processor that turns a page
  * response into blocks. refreshAdapterData hands the response to that processor, and the callback
- * replaces the items, records a template-load metric and notifies. Every notification in this
- * class goes through notifyDataSetChangedInner, so the handler's exposure list is cleared each
- * time.
+ * records a template-load metric, replaces the items and notifies. Refreshes and clears share one
+ * ticket sequence, so blocks parsed for a refresh that a later one or a clear has overtaken are
+ * not used. Every notification in this class goes through notifyDataSetChangedInner, so the
+ * handler's exposure list is cleared each time.
  */
 package com.alipay.android.phone.wallet.o2ointl.dynamic.adapter;
 
@@ -27,6 +28,12 @@
 
     private DetailPageDynamicProcessor mDynamicProcessor;
 
+    // Ticket handed out most recently, to a refresh or to a clear.
+    private int mLastTicket = 0;
+
+    // Ticket of the refresh or clear that last took effect on the list.
+    private int mAppliedTicket = 0;
+
     public ShopDetailDynamicAdapter(Activity activity, String shopId, String recommendId, String from) {
         super();
         mSpmHandler = new ShopDetailSpmHandler(shopId, recommendId, from);
@@ -37,6 +44,7 @@
 
     /// 清空delegate、解析器与列表数据
     public void clearAll() {
+        dropPendingRefreshes();
         // Unlike clearData, this also truncates the delegates and clears the processor, not just
         // the item list.
         mDelegatesManager.truncateDelegate();//此处清除delegate中数据
@@ -46,6 +54,8 @@
     }
 
     public void clearData() {
+        // Comes before the early return, as a first refresh may be pending while the list is empty.
+        dropPendingRefreshes();
         // Returns early so an already empty list neither clears the exposure list nor triggers a
         // redraw.
         if( mItems.isEmpty() )
@@ -60,6 +70,11 @@
 
     public boolean isHasContent(){
         return !mItems.isEmpty();
+    }
+
+    private void dropPendingRefreshes() {
+        // A clear takes effect at once, so every ticket handed out before it is now out of date.
+        mAppliedTicket = ++mLastTicket;
     }
 
     public void notifyDataSetChangedInner() {
@@ -78,26 +93,50 @@
             return;
         }
 
+        // Taken before parsing starts, so it is right even if the processor answers within the call.
+        final int ticket = ++mLastTicket;
         mDynamicProcessor.parseBlocks(detailData, new IntlDynamicProcessor.BlockParseCallback() {
             @Override
             public void onParseFinished(boolean success, List<IDelegateData> blocks) {
-                O2oPerformanceTrackHelper.newInstance("UC_Global_075", "detail_template_load")
-                        .setParam1AsSiteId()
-                        .addExtParam("result", success ? "success" : "failed")
-                        .openPage();
+                // Every finished parse is recorded, including one whose blocks are not used.
+                trackTemplateLoad(success);
 
-                // If parsing fails or blocks is null, the list ends up empty rather than keeping
-                // the old items.
-                mItems.clear();
-                if( blocks != null ) {
-                    mItems.addAll(blocks);
-                }
-                notifyDataSetChangedInner();
+                // afterRefresh is skipped along with outdated blocks, since the list it would
+                // look at was not filled by this response.
+                if( !acceptRefresh(ticket) )
+                    return;
+                applyParsedBlocks(blocks);
 
-                // Runs unconditionally after the redraw, so a caller passing a non-null response
-                // must also pass a non-null afterRefresh.
+                // Runs after every accepted redraw, so a caller passing a non-null response must
+                // also pass a non-null afterRefresh.
                 afterRefresh.run();
             }
         });
     }
+
+    private boolean acceptRefresh(int ticket) {
+        // Compares with what was applied, not with what was issued, so an earlier refresh is
+        // still shown while a later one is being parsed.
+        if( ticket < mAppliedTicket )
+            return false;
+        mAppliedTicket = ticket;
+        return true;
+    }
+
+    private void trackTemplateLoad(boolean success) {
+        O2oPerformanceTrackHelper.newInstance("UC_Global_075", "detail_template_load")
+                .setParam1AsSiteId()
+                .addExtParam("result", success ? "success" : "failed")
+                .openPage();
+    }
+
+    private void applyParsedBlocks(List<IDelegateData> blocks) {
+        // If parsing fails or blocks is null, the list ends up empty rather than keeping the old
+        // items.
+        mItems.clear();
+        if( blocks != null ) {
+            mItems.addAll(blocks);
+        }
+        notifyDataSetChangedInner();
+    }
 }
